When a WSDL defines search row basic types with the same local name in two namespaces, the definition model's by-name index keeps only the one registered last and gives no sign that another was displaced. Code that resolves such a type by local name can silently get the wrong namespace. Callers need to be able to see every qualified name registered for a local name, find out which local names are ambiguous, and ask for a single match that fails clearly when there is none or more than one. The existing by-name map must keep behaving exactly as it does today.

The search row basic index is a plain map from local name to XsdGlobalElementName, and putGlobalELement fills it as a side effect. The map elements is keyed by the full qualified name, so two types with the same local name in different namespaces both survive there. In searchRowBasics they cannot, because both write to the same key. The comment in putGlobalELement already admits this: a later match replaces an earlier one.

The replacement itself may be a reasonable default, but it is silent. After it happens, nothing in the index says that a choice was made. A caller holding only a local name gets one qualified name back and has no reason to doubt it. The definition factory iterates the entries of this map and resolves each one to its global element, so a displaced type is probably never visited in that pass. The information is lost at the moment of registration, so that is where I want to keep it.

Take a local name such as CustomerSearchRowBasic, assuming NetSuiteSearchObjectName recognizes it, registered first under namespace A and then under namespace B. Under the present lines getSearchRowBasics holds a single entry for that name, pointing at B, and A is only reachable by someone who already knows its qualified name or scans the global elements. Under the new lines that map still holds the single entry pointing at B, but getSearchRowBasicCandidates returns A then B, getAmbiguousSearchRowBasics contains CustomerSearchRowBasic, and getSearchRowBasicExists throws a ConnectorNetSuiteDefinitionError that names both. If only A is registered, the candidates are just A, the name is not ambiguous, and the strict lookup returns A.

The obvious alternative is to change the value type of searchRowBasics, or to make the first match win, or to throw on a collision. I reject all three. The getter hands out the live map and the factory reads its entries as a local name paired with one qualified name, so a new value type breaks it. Reversing the winner or throwing during registration would change the result for any WSDL with such a collision that loads today. A second index beside the first leaves that behaviour alone and lets a caller opt in to stricter handling.

Another option is to keep no new state and scan the keys of elements on each request. That would also catch entries written straight into the live element map. I prefer the index because it is filled under the same condition as the existing one, so the two cannot disagree about what counts as a search row basic, and because each lookup then stays a simple map access. The price is that names put directly into either live map bypass the candidates, just as direct writes to the element map already bypass the by-name index. The comment on the new field says that only putGlobalELement fills it.

The candidates are a set rather than a list, and that matters. The factory calls putGlobalELement with modified objects after the initial load, probably under names that are already registered. A list would then report the same type twice and flag it as ambiguous. With a set, registering an equal XsdGlobalElementName again changes nothing. This relies on its equality, which the element map keyed by that class already depends on. I use a linked set so the order is that of first registration, which keeps error messages predictable.

There is one subtle consequence. If A, B and then A again are registered, the by-name map points at A, because the last write wins, while the candidates still read A then B. The last candidate is therefore not always the one the map holds. I describe the order in the comment as the order in which names first arrived, so nobody treats the tail of the set as the current winner.

For the accessors, an unknown local name gives an empty set of candidates, since asking what is registered is a harmless question. The strict lookup follows the "Exists" convention and throws in both failing cases, with separate messages, because a missing type and an ambiguous one call for different remedies. The candidate set is returned as a read-only view, so a caller cannot corrupt the index. The ambiguous names come back in a fresh sorted set, which suits reporting.

The file imports java.io.Serializable, so instances are presumably serialized somewhere. The new field holds standard collections of names that the existing maps already contain, so it adds no new kind of content. Whether serialized instances are ever kept across releases still has to be checked, because a changed class shape would matter there.

A test should register the same recognized local name under two namespaces and pin down that the by-name map holds the later one, that both candidates appear in order, that the name is reported as ambiguous and that the strict lookup throws. It should also register one name twice and expect a single candidate, ask for an unknown name, and confirm that a global element, as opposed to a type, never enters the candidates.

@@ -10,9 +10,12 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.design.exception.ConnectorNetSuiteDefinitionError;
 import org.alrania.integration.design.util.XsdGlobalElementName;
@@ -33,6 +36,11 @@
 	 * Filled only as a side effect of putGlobalELement, keyed by local name.
 	 */
 	private final Map<String, XsdGlobalElementName> searchRowBasics;
+	/**
+	 * Every qualified name behind a local name in searchRowBasics, including those replaced there
+	 * by a later namespace. Filled only by putGlobalELement.
+	 */
+	private final Map<String, Set<XsdGlobalElementName>> searchRowBasicCandidates;
 	private final Map<String, NetSuiteOperationRootElements> operationRoots;
 			
 	public NetSuiteDefinition() {
@@ -42,6 +50,7 @@
 		this.derivedTypes = new NetSuiteDerivedTypes();
 		this.elements = Maps.newHashMap();
 		this.searchRowBasics = Maps.newHashMap();
+		this.searchRowBasicCandidates = Maps.newHashMap();
 		this.operationRoots = Maps.newHashMap();
 	}
 
@@ -135,10 +144,16 @@
 	
 	public void putGlobalELement(XsdGlobalElementName elementName, NetSuiteSchemaGlobalElement nsNetSuiteSchemaGlobalElement) {
 		// Only non-element entries whose local name NetSuiteSearchObjectName recognizes as a
-		// search row basic are indexed. Because the index is keyed by local name, a later match
-		// replaces an earlier one there, while both stay in elements.
+		// search row basic are indexed. Because searchRowBasics is keyed by local name, a later
+		// match replaces an earlier one there, while both stay in the candidates and in elements.
 		if (!elementName.isElement() && NetSuiteSearchObjectName.isSearchRowBasic(elementName.getLocalName())) {
 			getSearchRowBasics().put(elementName.getLocalName(), elementName);
+			Set<XsdGlobalElementName> candidates = searchRowBasicCandidates.get(elementName.getLocalName());
+			if (candidates == null) {
+				candidates = Sets.newLinkedHashSet();
+				searchRowBasicCandidates.put(elementName.getLocalName(), candidates);
+			}
+			candidates.add(elementName);
 		}
 		elements.put(elementName, nsNetSuiteSchemaGlobalElement);
 	}
@@ -183,10 +198,52 @@
 		definitionCommon.setServiceUrl(serviceUrl);
 	}
 	
+	/**
+	 * Holds one name per local name, the one registered last. Use getSearchRowBasicCandidates to
+	 * see all of them.
+	 */
 	public Map<String, XsdGlobalElementName> getSearchRowBasics() {
 		return searchRowBasics;
 	}
 
+	/**
+	 * Read-only, in the order the names first arrived, and empty for an unknown local name.
+	 */
+	public Set<XsdGlobalElementName> getSearchRowBasicCandidates(String localName) {
+		Set<XsdGlobalElementName> candidates = searchRowBasicCandidates.get(localName);
+		if (candidates == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(candidates);
+	}
+
+	/**
+	 * Sorted local names that have more than one candidate.
+	 */
+	public Set<String> getAmbiguousSearchRowBasics() {
+		Set<String> ambiguous = Sets.newTreeSet();
+		for (Map.Entry<String, Set<XsdGlobalElementName>> entry : searchRowBasicCandidates.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguous.add(entry.getKey());
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Fails in two ways: no candidate for the local name, or more than one.
+	 */
+	public XsdGlobalElementName getSearchRowBasicExists(String localName) {
+		Set<XsdGlobalElementName> candidates = getSearchRowBasicCandidates(localName);
+		if (candidates.isEmpty()) {
+			throw new ConnectorNetSuiteDefinitionError("Search row basic " + localName + " not found");
+		}
+		if (candidates.size() > 1) {
+			throw new ConnectorNetSuiteDefinitionError("Search row basic " + localName + " is ambiguous: " + candidates);
+		}
+		return candidates.iterator().next();
+	}
+
 	public Map<String, NetSuiteOperationRootElements> getOperationRoots() {
 		return operationRoots;
 	}
